`/tlmwireless status` is meant only to report a held wireless IO item's settings, but today it can change the item. On a stack with no tag, or no WirelessIOData compound, it stores an empty WirelessIOData compound and marks the inventory dirty. Looking at an item should not alter it, so it no longer matches untouched copies. Status should stay strictly read-only and print the same report. The other subcommands keep saving as they do now.

The command builds `root` from the stack's tag, or a new compound if there is none. It takes `data` from the existing WirelessIOData compound, or starts a fresh one. It then runs an if/else chain over `args[0]`. After the chain, every accepted path stores `data` under WirelessIOData, calls `held.func_77982_d(root)` and `player.field_71071_by.func_70296_d()`. A comment says "status" takes this path "rewriting the compound unchanged". That holds only when the stack already carries WirelessIOData, because `func_74775_l` returns the stored compound itself.

In the other cases status writes something new. On a tagless stack, `/tlmwireless status` attaches a new root holding `WirelessIOData:{}` and marks the inventory dirty. The reply is "Wireless IO: legacy filter, side=-1, excluded=[]". Since the stack gained a tag, its NBT no longer matches a fresh item, and it may stop stacking or comparing equal with untouched ones. A stack that has a tag but no WirelessIOData gains an empty compound in the same way. A report-only subcommand should not leave that trace.

The fix tracks whether the chosen subcommand wrote to `data`, and performs the write-back only then. I turn the final `else if (!"status"...) throw` into an explicit status branch that clears a `changed` flag, followed by a plain `else` that throws the usage exception. Unknown words still fail exactly as before. The write-back then sits under `if (changed)`. I considered testing for "status" again just before the write-back. That would repeat the string comparison in two places, and a read-only subcommand added later could easily miss one of them. A flag set inside the chain keeps the decision next to the branch that makes it. Returning early from the status branch would also work, but then the chat message would have to be duplicated or moved. The message should come out of the same code for every subcommand.

The report is unchanged in content. In the status case the message reads `data`, which is either the stored compound or the unstored fresh one. The fresh one yields the same "legacy filter", -1 and empty array the command printed before. For `whitelist`, `blacklist` and a valid `exclude`, `changed` stays true, so they still attach the root, store WirelessIOData and mark the inventory dirty. On a tagless stack, `/tlmwireless blacklist` still ends with the tag `{WirelessIOData:{Blacklist:1b}}` and the reply "Wireless IO: blacklist, side=-1, excluded=[]". A bad slot number still throws from `func_71532_a` before anything is stored, just as it did.

The comments need mending. The file header says every accepted call writes the compound back, which becomes false for status. The comment about `func_77982_d` attaching the new root applies only once something changes. The "rewriting the compound unchanged" remark is replaced by one explaining why status skips the write-back. I also note beside the message that status on a bare stack reports from a compound that is never stored.

A test should hold a tagless wireless IO item and run `status`. The stack should still report no tag and print "legacy filter, side=-1, excluded=[]". The same should hold for a stack whose tag lacks WirelessIOData. A follow-up `blacklist` on that same stack should create the tag as before. `exclude none` should store an empty ExcludedSlots array, and an unknown word should still throw the usage message without touching the stack.

@@ -1,8 +1,9 @@
 /*
  * Adds the tlmwireless command, which edits the WirelessIOData compound on a held ItemWirelessIO.
  * It can switch between whitelist and blacklist, set the excluded slot list, or only report. Every
- * accepted call writes the compound back onto the stack, calls func_70296_d on the player's
- * inventory, and echoes Blacklist, Side and ExcludedSlots.
+ * accepted call that changes the compound writes it back onto the stack and calls func_70296_d on
+ * the player's inventory; "status" leaves the stack untouched. All accepted calls echo Blacklist,
+ * Side and ExcludedSlots.
  */
 package com.github.tartaricacid.touhoulittlemaid.command;
 
@@ -39,18 +40,27 @@
         // An empty hand, another item, or no arguments throws the usage message.
         if (held == null || !(held.func_77973_b() instanceof ItemWirelessIO) || args.length == 0)
             throw new WrongUsageException(func_71518_a(sender));
-        // A stack with no tag gets a new root compound, which func_77982_d attaches further down.
+        // A stack with no tag gets a new root compound, which func_77982_d attaches further down
+        // once a subcommand has changed something.
         NBTTagCompound root = held.func_77942_o() ? held.func_77978_p() : new NBTTagCompound();
         // The existing WirelessIOData compound is reused; otherwise a fresh one is
-        // started.
+        // started, and it is only stored when a subcommand writes to it.
         NBTTagCompound data = root.func_150297_b("WirelessIOData", Constants.NBT.TAG_COMPOUND) ? root.func_74775_l("WirelessIOData") : new NBTTagCompound();
+        boolean changed = true;
         if ("whitelist".equals(args[0]) || "blacklist".equals(args[0])) data.func_74757_a("Blacklist", "blacklist".equals(args[0]));
         else if ("exclude".equals(args[0]) && args.length == 2) { String[] parts = "none".equals(args[1]) ? new String[0] : args[1].split(",");
             int[] slots = new int[parts.length]; for (int i = 0; i < parts.length; i++) slots[i] = func_71532_a(sender, parts[i], 0, 37); data.func_74783_a("ExcludedSlots", slots); }
-        else if (!"status".equals(args[0])) throw new WrongUsageException(func_71518_a(sender));
-        // "status" also takes this path, rewriting the compound unchanged.
-        root.func_74782_a("WirelessIOData", data); held.func_77982_d(root); player.field_71071_by.func_70296_d();
+        else if ("status".equals(args[0])) changed = false;
+        else throw new WrongUsageException(func_71518_a(sender));
+        // "status" only reads: it must not give a tagless stack a tag or an empty WirelessIOData
+        // compound, which would make it differ from untouched stacks.
+        if (changed) {
+            root.func_74782_a("WirelessIOData", data);
+            held.func_77982_d(root);
+            player.field_71071_by.func_70296_d();
+        }
         // A missing Blacklist tag is reported as "legacy filter" and a missing Side as -1.
+        // For "status" on a stack without WirelessIOData this reads the fresh, unstored compound.
         sender.func_145747_a(new ChatComponentText("Wireless IO: " + (data.func_74764_b("Blacklist") ? (data.func_74767_n("Blacklist") ? "blacklist" : "whitelist") : "legacy filter")
             + ", side=" + (data.func_74764_b("Side") ? data.func_74762_e("Side") : -1) + ", excluded=" + Arrays.toString(data.func_74759_k("ExcludedSlots"))));
     }
